The video order screen always opens on the tab with all orders. A host that wants to send the user straight to the orders waiting for payment, or to the completed ones, has no way to ask for that, so the user must find the tab and tap it.

Let the code that creates the fragment choose the starting tab. The checked button, the displayed page and `viewpagerPosition` must agree from the start. An index that matches no tab should open the first tab. Creating the fragment without a choice must still open on all orders.

The fragment has three tabs, and the only way to reach the second or third is to tap its button. `initUiAndListener` sets `viewpagerPosition` to 0, fills the pager and registers the three click handlers. It never calls `setCurrentItem` itself, so a new pager begins on page 0. Nothing in that setup consults the code that created the fragment, and that is the whole gap: the starting tab is fixed, not chosen.

A host might try to use the public `viewpagerPosition` for this, since it is a `var` in the companion object. That does not work. If a host sets it to 1 before the fragment starts, `initUiAndListener` overwrites it with 0. Even without that reset, the value alone would neither move the pager nor check a button, because only the click handlers do those things. I also do not want to turn this property into an input. It is shared by every instance, so a value meant for one screen could leak into the next.

Fragment arguments are the right carrier for the choice. They belong to one instance, and Android hands them back when it recreates the fragment through its empty constructor. A constructor parameter would be lost in that case, or would break the recreation outright. The list pages are already created through a `newInstance` factory on `VideoOrderListFragment`, so a `newInstance` on this fragment that takes the starting tab fits what the code does next door.

The factory needs a vocabulary for the tabs. The page indexes 0, 1 and 2 are fixed by the order in which the pages are added, and today they appear as bare numbers in the handlers. I make them public constants in the companion object, so a caller can write `TAB_WAIT_PAY` instead of 1. I considered taking a `VideoOrderType` instead, but that would need a mapping from type to page index, and `viewpagerPosition` already speaks in indexes. Plain `Int` constants keep its type and values, which matters because `VideoOrderListFragment` compares `VideoOrderFragment.viewpagerPosition` with 1.

Each click handler performs the same three steps with a different number: `setVideoState`, the assignment to `viewpagerPosition`, and `setCurrentItem` without animation. Opening on a chosen tab needs exactly those steps too. A fourth copy would be one more place where the three values could drift apart, so I move the steps into one private function, `selectTab`, and call it from the setup and from all three handlers. The order of the steps stays the same, so a tap does what it does now.

The timing of the initial call matters. `setCurrentItem` needs the adapter in place, because a pager without pages has nothing to select. I therefore call `selectTab` right after `setScroll(false)`, when the adapter and the offscreen limit are already set. That call also assigns `viewpagerPosition`, so the separate reset at the top of the method becomes redundant and goes away. The shared value is still set afresh each time the setup runs, so nothing carries over from an earlier screen.

An index outside the three tabs needs a decision. `setVideoState` leaves all buttons unchanged for any index it does not know, while `ViewPager` clamps an index that is too large to its last page. Passing 7 straight through would therefore show the completed orders, leave the buttons as they were and store 7 in `viewpagerPosition`. I check the range when I read the argument and fall back to `TAB_ALL`, so the three can never disagree. Checking on reading rather than in the factory also covers arguments that a host sets by some other route.

Two inputs show the difference. Today a host that wants the unpaid orders can only call `VideoOrderFragment()`, and it gets `viewpagerPosition` 0 and page 0. With the new factory, `newInstance(TAB_WAIT_PAY)` gives `viewpagerPosition` 1, page 1 and `check_video_pendingPayment` checked. With `newInstance(7)`, the range check yields 0, so the screen opens on all orders with the first button checked.

`OrderActivity` creates the fragment with the empty constructor, and that must keep working. In that case `arguments` is null, the start tab resolves to `TAB_ALL`, and the screen opens on page 0 as it does now. One detail is new on this path: the setup now checks `check_video_all` explicitly. The layout probably does that already, so I expect no visible change, but it is worth a look on a device. I do not try to remember the tab the user last tapped when the system recreates the screen. That is a separate question, and the setup returns to the starting tab just as it returns to 0 today.

A test should create the fragment once for each constant and check the pager's current item, the three `isChecked` values and `viewpagerPosition` together, since their agreement is the point. It should also cover the empty constructor, an index of -1 and an index of 3, all of which must give the first tab. A last case should open on `TAB_COMPLETE`, tap the first button and expect 0 everywhere, which shows that the starting choice does not stick. The comments that describe the reset and the handlers also have to change, because they would otherwise still promise that every new screen starts on the first tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three VideoOrderListFragment pages in a ViewPager: all, waiting-payment and completed
- * video orders, switched by three check buttons. Each button handler checks its own button through
- * setVideoState, stores the index in the shared viewpagerPosition, and jumps to the page without
+ * video orders, switched by three check buttons. A host can choose the starting tab through
+ * newInstance. The setup and the button handlers all go through selectTab, which checks the
+ * matching button, stores the index in the shared viewpagerPosition, and jumps to the page without
  * animation. viewpagerPosition lives in the companion object, so it outlives any instance.
  * VideoOrderListFragment reads it when a cancellation succeeds, to decide whether to drop the row.
  */
 package com.brarerio.yikao.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.brarerio.yikao.R
@@ -18,11 +20,30 @@
 
 class VideoOrderFragment : LazyFragment() {
     companion object {
+        // Tab indexes, equal to the page indexes in the ViewPager.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_COMPLETE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Index of the selected tab, 0 to 2. It is shared by every instance and reset in
-         * initUiAndListener, so a new screen starts on the first tab.
+         * Index of the selected tab, 0 to 2. It is shared by every instance and set again in
+         * initUiAndListener, so a new screen starts on its own starting tab.
          */
-        var viewpagerPosition = 0
+        var viewpagerPosition = TAB_ALL
+
+        /**
+         * Creates a fragment that opens on startTab, one of the TAB_ constants. Any other value
+         * opens the first tab, as does the empty constructor.
+         */
+        fun newInstance(startTab: Int): VideoOrderFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = VideoOrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private var mFragmentList: ArrayList<Fragment>? = null
@@ -32,9 +53,8 @@
 
     override fun initUiAndListener() {
         mFragmentList = ArrayList()
-        viewpagerPosition = 0
-        // The insertion order fixes the page indexes the buttons use: 0 all, 1 waiting payment, 2
-        // complete.
+        // The insertion order fixes the page indexes and must match the TAB_ constants: 0 all, 1
+        // waiting payment, 2 complete.
         mFragmentList!!.add(VideoOrderListFragment.newInstance(VideoOrderType.ALL))
         mFragmentList!!.add(VideoOrderListFragment.newInstance(VideoOrderType.WAIT_PAY))
         mFragmentList!!.add(VideoOrderListFragment.newInstance(VideoOrderType.COMPLETE))
@@ -43,31 +63,40 @@
         // tabs does not recreate the lists.
         video_order_viewpager.offscreenPageLimit = 2
         video_order_viewpager.setScroll(false)
+        // The pager needs its adapter before a page can be selected.
+        selectTab(getStartTab())
         ClickUtil.fastClick(check_video_all, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setVideoState(0)
-                viewpagerPosition = 0
-                video_order_viewpager.setCurrentItem(0, false)
+                selectTab(TAB_ALL)
             }
         })
         ClickUtil.fastClick(check_video_pendingPayment, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setVideoState(1)
-                viewpagerPosition = 1
-                video_order_viewpager.setCurrentItem(1, false)
+                selectTab(TAB_WAIT_PAY)
             }
         })
         ClickUtil.fastClick(check_video_over, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setVideoState(2)
-                viewpagerPosition = 2
-                video_order_viewpager.setCurrentItem(2, false)
+                selectTab(TAB_COMPLETE)
             }
         })
     }
 
     override fun net() {
 
+    }
+
+    // The tab requested through newInstance, or the first tab if none or an unknown one was given.
+    private fun getStartTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in TAB_ALL..TAB_COMPLETE) tab else TAB_ALL
+    }
+
+    // Keeps the checked button, the shared index and the displayed page in step.
+    private fun selectTab(position: Int) {
+        setVideoState(position)
+        viewpagerPosition = position
+        video_order_viewpager.setCurrentItem(position, false)
     }
 
     // Checks the button for index 0, 1 or 2 and unchecks the other two; any other index leaves all
